MessageSettingPresenter repeats lookups and property reads whose results it already has or does not need. The availability check for account settings queries the trade service even for types that can never be available, and queries it twice for the one type that can. Storing the alert switchers fetches the settings store again for every entry, and toggling auto alerts does so for each flag. The Hong Kong login notice calls read the trade account id twice. Each call should do only the lookups it needs, while results, stored flags and requests stay the same.

The clearest waste is in isAccountSettingAvailable. It resolves TradeService and reads tradeTimestamp before it compares type with "21", although any other type makes the answer false. When type is "21", it resolves the service a second time to read isTradeReady. A check that takes a type string is probably asked once per settings entry, so most calls likely pay for a lookup that cannot affect the answer. How often it is really called still has to be checked, but the wasted work is plain from the code.

The same habit appears in smaller forms elsewhere. The switchers loop calls SettingStore.getInstance() once per entry, and setAutoAlertsEnabled calls it twice when enabled is true. updateHkLoginNotice and loadHkNoticeSetting each read service.tradeAccountId once to compare it with -1L and again to build the request model. I don't know what those getters cost, so I make no claim about time saved. The gain is fewer calls, on paths that have no reason to repeat them.

For the availability check, I put the type comparison first and return false straight away for anything but "21". Otherwise I resolve the service once into a local and read both properties from it. With type "7", the present code does one lookup and one tradeTimestamp read, then returns false; the new code returns false with no lookup. With type "21", a ready service and a tradeTimestamp of 1700, both versions return true, but the lookups drop from two to one.

The defaults need care here. I keep orElse(false) for isTradeReady and orElse(-1L) for tradeTimestamp, so a missing service still gives false and a tradeTimestamp of 0 still fails the greater-than-zero test. The order of the reads does change: isTradeReady now comes first, and tradeTimestamp is skipped when the service is not ready. That is harmless as long as both are plain getters, which their names suggest but which I still have to check.

In the switchers loop, I fetch the store once before iterating. With 12 entries, the present code calls getInstance() 12 times and the new code calls it once, with the same 12 setFlag calls in the same order. An empty collection now costs one getInstance() call where it used to cost none, which I accept. The value!! assertion stays, so a null value still throws at the same entry, after the earlier entries have been stored. I also considered skipping flags that have not changed, but that would need a reliable view of what is stored, and other code probably writes to the same store.

In setAutoAlertsEnabled, the store likewise goes into a local. The quote flag is still written first, and "alerts.auto.enable" is still written only when enabled is true. The maps sent to the server do not change. I hold the store in a local and not in a presenter property because a property would fix the instance for the presenter's whole lifetime, and nothing here shows that this would be safe.

The two Hong Kong login methods share the same guard, so I move it into one private function that returns the account id, or null when there is no service or the id is -1L. For an id of 5001, the getter is read once instead of twice, and the request carries 5001 as before. For -1L, both versions read it once and return without a request. The value that is checked is now also the value that is sent, even if the account changes in between. updateHkLoginNotice still writes the local flag before the guard, so that write happens even when no request follows.

MessageSettingFragment creates the presenter and implements its view interface, and no public signature changes, so it needs no adjustment. A test should count TradeService lookups: none for type "7" and one for "21". It should also pin false for a missing service, for a service that is not ready and for a tradeTimestamp of 0. For the notice calls, it should check that an id of -1L starts no request and that 5001 reaches the model.

@@ -312,8 +312,10 @@
             model.alertConfig?.data?.switchers?.let { switchers ->
                 var autoEnabled: Boolean? = null
                 var quoteEnabled: Boolean? = null
+                // The store is fetched once for the whole loop, not once per entry.
+                val store = SettingStore.getInstance()
                 for ((key, value) in switchers) {
-                    SettingStore.getInstance().setFlag(key, value!!)
+                    store.setFlag(key, value!!)
                     if (key == "alerts.auto.enable") {
                         autoEnabled = value
                     } else if (key == "alerts.auto.quote.enable") {
@@ -371,9 +373,10 @@
      * false}.
      */
     fun setAutoAlertsEnabled(enabled: Boolean) {
-        SettingStore.getInstance().setFlag("alerts.auto.quote.enable", enabled)
+        val store = SettingStore.getInstance()
+        store.setFlag("alerts.auto.quote.enable", enabled)
         val switchMap = if (enabled) {
-            SettingStore.getInstance().setFlag("alerts.auto.enable", enabled)
+            store.setFlag("alerts.auto.enable", enabled)
             mapOf(
                 "alerts.auto.quote.enable" to enabled,
                 "alerts.auto.enable" to enabled,
@@ -400,25 +403,30 @@
     fun updateHkLoginNotice(enabled: Boolean) {
         // 本地状态先更新
         FontPrefs.setFlag("prefkey_notification_hk_login_enable", enabled)
-        val service = ServiceRegistry.getInstance().getService(TradeService::class.java) ?: return
-        if (service.tradeAccountId == -1L) {
-            return
-        }
+        val accountId = findTradeAccountId() ?: return
         // 接口更新
-        UpdateHKNoticeSettingModel(service.tradeAccountId, enabled).let {
+        UpdateHKNoticeSettingModel(accountId, enabled).let {
             it.register(this)
             it.load()
         }
+    }
+
+    /**
+     * Reads tradeAccountId once, so the -1 check and the request use the same value. Returns null
+     * without a trade service or with an id of -1.
+     */
+    private fun findTradeAccountId(): Long? {
+        val service =
+            ServiceRegistry.getInstance().getService(TradeService::class.java) ?: return null
+        val accountId = service.tradeAccountId
+        return if (accountId == -1L) null else accountId
     }
 
     fun loadHkNoticeSetting() {
         // Without a trade service, or with tradeAccountId -1, nothing is queried and the switch
         // stays as it is.
-        val service = ServiceRegistry.getInstance().getService(TradeService::class.java) ?: return
-        if (service.tradeAccountId == -1L) {
-            return
-        }
-        QueryHKNoticeSettingModel(service.tradeAccountId).let {
+        val accountId = findTradeAccountId() ?: return
+        QueryHKNoticeSettingModel(accountId).let {
             it.register(this)
             it.load()
         }
@@ -463,13 +471,14 @@
     }
 
     fun isAccountSettingAvailable(type: String): Boolean {
-        // Here "it" is the tradeTimestamp. The service is looked up a second time to read
-        // isTradeReady, and a missing service gives false.
-        return getService(TradeService::class.java)?.tradeTimestamp.orElse(-1L).let {
-            // This is true only for type "21", with the trade service ready and a positive
-            // tradeTimestamp.
-            type == "21" && getService(TradeService::class.java)?.isTradeReady.orElse(false) && it > 0
-        }
+        // Only type "21" can be available, so every other type returns before the service lookup.
+        if (type != "21") {
+            return false
+        }
+        // The trade service must be ready and have a positive tradeTimestamp. A missing service
+        // gives false.
+        val service = getService(TradeService::class.java)
+        return service?.isTradeReady.orElse(false) && service?.tradeTimestamp.orElse(-1L) > 0
     }
 
     /**
